Text typed into the write box or the new-message form is thrown away far too easily. Opening the template list and coming back gives an empty box. Pressing back gives an empty box next time too. Losing a half-written message to a stray key on a phone keypad is frustrating.

Unsent text should be kept:
- for the write box, per conversation;
- for the new-message form, as a single draft.

A draft comes back when its screen reopens and is dropped once typed text is sent. A sent template should leave the draft alone. The existing clear command should also be offered on both entry screens, where it empties the text and forgets the draft.

Today every entry screen starts from nothing. showWriteBox always builds a new TextBox with "" as its initial text. showNewMessage always builds textField with "". Any way out of those screens drops the only reference to what was typed: back, the template list, or a later showChat. Both text holders are overwritten on the next show call, so nothing of the old text survives.

The template path shows the cost most clearly. showTemplates replaces the current screen with a List. Back from the list, in case 5, rebuilds the source screen through showWriteBox or showNewMessage, and the comment there says outright that state 2 gets a fresh TextBox. So a user who types part of a message and glances at the templates loses the message. The same goes for someone who sends a quick canned reply and wants to finish the typed one afterwards.

Here is a concrete case. In DAN's conversation the user types "SEE YOU AT 8" and picks template, then back. previousState is 2, so showWriteBox runs and the box is titled DAN with empty text. The same happens after back from the write box, which goes to chatForm through case 2, followed by write again. With drafts in place, both routes reopen the box showing "SEE YOU AT 8".

I keep drafts in two places. The write box belongs to a conversation, and currentTitle already serves as the key for everything about it: the contact lookup, sendMessage and deleteMessages. So write-box drafts go into a Hashtable keyed by currentTitle. That covers the news session too, because showNews sets currentTitle to the opponent name before it calls showWriteBox.

The new-message form has no stable key, since its recipient is typed into toField and can change. Its draft is a single string restored into textField whenever the form is built. The recipient still comes from the to argument as before. One consequence is that starting a new message from a menu also offers the last unsent new-message text. I think that is the honest meaning of "kept until sent or cleared", so I state it in the showNewMessage comment.

I use one helper that saves the draft of whatever entry screen is being left. It branches on screenState, which must still name that screen when the helper runs. It reads textBox or textField directly. It does not use getInputText, because that method reads the template list whenever inTemplateScreen is set. An empty write box removes its entry rather than storing an empty string, which keeps the table from collecting dead keys. A second helper returns the draft for a title, or an empty string when there is none.

The helper is called at the exits. In showTemplates it runs before previousState is assigned, while screenState is still 2 or 3. The back handling in case 5 then needs nothing more, because showWriteBox and showNewMessage now restore what was saved. Its comment about a fresh TextBox becomes false and gets mended. Back in case 2 saves before returning to the chat or news form, or to MessageStore.openNextMessage.

Case 3 and case 4 share one body today. They have to be split so that only the new-message form saves. The add-contact form reuses toField but has no text field worth keeping, so state 4 does exactly what it did before.

Sending is where drafts end, and only when the typed text is what goes out. Both send paths can carry a template, and they tell it apart by inTemplateScreen. In the new-message branch that flag is still untouched when the contact id has been found. MessageStore probably resets it inside sendMessage, so I clear newMessageDraft just before that call, and only when the flag is false. In the other branch inTemplateScreen is reset only further down, in both the news and the chat sub-branches. So right after the empty-input check, the flag still says whether the input came from the list, and I remove drafts under currentTitle only when it is false.

Take the earlier example further. If the user then sends template 3 from the list, the code built from type 83 and index 3 goes out as before. The "SEE YOU AT 8" draft stays, so the next write offers it again. If instead the user sends the typed text from the box, the entry for DAN is removed and the next write opens empty, exactly as today.

I considered reusing the existing text instead of making a new TextBox, for example by keeping textBox alive across shows. I rejected it. showWriteBox relies on rebuilding to get the right title and the right save/delete command for the current contact. A box kept from another conversation would carry the wrong title and the wrong contactCommand. Restoring a string into a newly built box keeps all of that logic as it is.

For discarding a draft I did not want a new command, because that would need a label that Strings may not have. The existing clear command already means "empty this conversation's content", and it sits on the chat and news forms at priority 2. Adding it to the write box and the new-message form, and handling screenState 2 and 3 first in its branch, gives a discard that empties textBox or textField and drops the matching draft. The branch returns before the available()==7 check, so stored messages and news lines are never touched from an entry screen. On the chat and news forms screenState is 1, so their clear behaviour is unchanged. Every path that shows those forms sets screenState to 1 first.

For edge cases, the Hashtable rejects null keys, so every put and remove checks currentTitle, and the lookup returns "" for a null title. Drafts never exceed 255 characters, because they come from a TextBox or TextField with that limit, so restoring them cannot make either constructor throw. The contact command toggles on the live write box and never rebuilds it, so it neither needs nor disturbs drafts. Incoming messages only insert into chatForm or, through appendNewsItem, into newsForm, and never switch screens, so they cannot strand a draft. Callers of showWriteBox, showNewMessage and the public fields see the same types and names.

A test should pin down several things. Text typed in a contact's write box must survive template-then-back, and also back-then-write. Sending that text must clear it. Sending a template instead must leave it. Clear on the write box must empty it without deleting the conversation's messages. Drafts of two contacts must stay separate. The new-message form must come back from the template list with both recipient and text intact.

@@ -7,10 +7,13 @@
  * contact name passed to MessageStore, before handing a screen to the owner. commandAction
  * branches on that state to decide what send, back, clear and the save/delete contact command
  * mean. Outgoing text goes either to GameLogic.netGame.sendChatMessage or, through
- * MessageStore.lastMessage, to MessageStore.sendMessage.
+ * MessageStore.lastMessage, to MessageStore.sendMessage. Unsent text on the write box, kept per
+ * conversation, and on the new-message form is held as a draft until it is sent or cleared, so
+ * leaving either screen or visiting the template list does not lose it.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -126,15 +129,18 @@
     }
 
     /**
-     * Opens a fresh 255-character TextBox titled with currentTitle. The save/delete contact
-     * command is added only when the lookup by currentTitle yields a non-null contact, because
+     * Opens a fresh 255-character TextBox titled with currentTitle and prefilled with the draft
+     * kept for that title, if any, so text typed before leaving the box is offered again. Clear
+     * on this box empties the text and forgets the draft. The save/delete contact command is
+     * added only when the lookup by currentTitle yields a non-null contact, because
      * addSaveCommand returns early on null.
      */
     public static void showWriteBox() {
         screenState = 2;
-        textBox = new TextBox(currentTitle, "", 255, 0);
+        textBox = new TextBox(currentTitle, getDraft(currentTitle), 255, 0);
         textBox.addCommand(sendCommand);
         textBox.addCommand(templateCommand);
+        textBox.addCommand(clearCommand);
         addSaveCommand(textBox, MessageStore.getContact(
                 MessageStore.findContactId(currentTitle)));
         textBox.addCommand(backCommand);
@@ -145,6 +151,8 @@
     /**
      * toField holds at most 8 characters under the URL constraint and is prefilled with to. Both
      * fields are statics because commandAction reads them when send or a template is chosen.
+     * textField starts with the text left unsent the last time this form was open, whatever the
+     * recipient was, and clear empties it.
      */
     public static void showNewMessage(String to) {
         screenState = 3;
@@ -153,10 +161,12 @@
         toField = new TextField(Strings.get("to"), currentTitle, 8,
                 TextField.URL);
         form.append(toField);
-        textField = new TextField(Strings.get("text"), "", 255, 0);
+        textField = new TextField(Strings.get("text"),
+                newMessageDraft == null ? "" : newMessageDraft, 255, 0);
         form.append(textField);
         form.addCommand(sendCommand);
         form.addCommand(templateCommand);
+        form.addCommand(clearCommand);
         form.addCommand(backCommand);
         form.setCommandListener(instance);
         owner.setScreen(form);
@@ -180,9 +190,11 @@
     /**
      * Records the screen it was opened from in previousState, so back and send can act for that
      * screen. inTemplateScreen makes getInputText read the list instead of a text field. The
-     * entries templ0 to templ7 come from Strings.
+     * entries templ0 to templ7 come from Strings. The text typed so far is saved as a draft
+     * first, while screenState still names the screen being left, so back can restore it.
      */
     private static void showTemplates() {
+        saveDraft();
         previousState = screenState;
         screenState = 5;
         inTemplateScreen = true;
@@ -220,6 +232,48 @@
                 break;
         }
         form.addCommand(contactCommand);
+    }
+
+    /**
+     * Keeps the text typed on the write box or the new-message form before that screen is left,
+     * so the next showWriteBox or showNewMessage can offer it again. Must run while screenState
+     * still names the screen being left. It reads the text holders directly rather than through
+     * getInputText, which would read the template list. An empty write box drops its draft
+     * instead of storing an empty string; other states keep nothing.
+     */
+    private static void saveDraft() {
+        switch (screenState) {
+            case 2:
+                if (textBox == null || currentTitle == null) {
+                    return;
+                }
+                String text = textBox.getString();
+                if (text.length() == 0) {
+                    drafts.remove(currentTitle);
+                } else {
+                    drafts.put(currentTitle, text);
+                }
+                break;
+            case 3:
+                if (textField != null) {
+                    newMessageDraft = textField.getString();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the write-box draft kept for a conversation title, or an empty string when there is
+     * none.
+     */
+    private static String getDraft(String title) {
+        if (title == null) {
+            return "";
+        }
+        String draft = (String) drafts.get(title);
+        return draft == null ? "" : draft;
     }
 
     /**
@@ -297,6 +351,11 @@
                     String contactName = toField.getString().toUpperCase();
                     MessageStore.addContact(contactName, (byte) 1);
                     int contactId = MessageStore.findContactId(contactName);
+                    if (!inTemplateScreen) {
+                        // The typed text is on its way, so its draft is done with. A template
+                        // sent instead leaves the typed draft for later.
+                        newMessageDraft = null;
+                    }
                     MessageStore.sendMessage(contactName);
                     showChat(contactId, null);
                 }
@@ -310,6 +369,11 @@
                         }
                     }).start();
                 } else {
+                    if (!inTemplateScreen && currentTitle != null) {
+                        // Typed text from the write box is being sent, so its draft is dropped.
+                        // A template leaves the typed draft in place for later.
+                        drafts.remove(currentTitle);
+                    }
                     screenState = 1;
                     String text = inputText;
                     // Only the locally shown line is resolved; in both branches below, the raw
@@ -362,6 +426,8 @@
                     }
                     break;
                 case 2:
+                    // The typed text is kept as this conversation's draft before leaving.
+                    saveDraft();
                     // Returns to the conversation the write box came from: the news form in the
                     // available()==7 session, or chatForm while its title still equals
                     // currentTitle. Otherwise it falls back to MessageStore.openNextMessage.
@@ -382,8 +448,9 @@
 
                 case 5:
                     // Clearing the flag first makes later getInputText calls read the text fields
-                    // again. previousState decides which screen is rebuilt, and state 2 gets a
-                    // fresh TextBox.
+                    // again. previousState decides which screen is rebuilt: state 2 gets a fresh
+                    // TextBox and state 3 a fresh form, both prefilled with the draft saved when
+                    // the list was opened.
                     inTemplateScreen = false;
                     switch (previousState) {
                         case 3:
@@ -400,6 +467,10 @@
                     break;
 
                 case 3:
+                    // Leaving the new-message form keeps its text for the next time it opens.
+                    saveDraft();
+                    MessageStore.openNextMessage();
+                    break;
                 case 4:
                     MessageStore.openNextMessage();
                     break;
@@ -442,9 +513,23 @@
                 MessageStore.openNextMessage();
             }
         } else if (command == clearCommand) {
-            // In the available()==7 session only the displayed news lines are removed. Otherwise
-            // the stored messages for currentTitle are deleted before the form is emptied. Both
-            // branches do nothing if their form was never built.
+            // On the write box and the new-message form clear only empties the text being typed
+            // and forgets its draft; no stored messages or news lines are touched.
+            if (screenState == 2) {
+                textBox.setString("");
+                if (currentTitle != null) {
+                    drafts.remove(currentTitle);
+                }
+                return;
+            }
+            if (screenState == 3) {
+                textField.setString("");
+                newMessageDraft = null;
+                return;
+            }
+            // On the chat and news forms, in the available()==7 session only the displayed news
+            // lines are removed. Otherwise the stored messages for currentTitle are deleted before
+            // the form is emptied. Both branches do nothing if their form was never built.
             if (GameLogic.netGame.available() == 7) {
                 // bt
                 if (newsForm == null) {
@@ -501,6 +586,15 @@
     public static Form chatForm;
     public static Form newsForm;
     private static List templateList;
+    /**
+     * Unsent write-box text keyed by currentTitle, kept until it is sent or cleared.
+     */
+    private static Hashtable drafts = new Hashtable();
+    /**
+     * Unsent text of the new-message form, restored whenever that form is rebuilt and dropped
+     * once typed text is sent or cleared.
+     */
+    private static String newMessageDraft;
 
     /**
      * A plain record passed from MessageStore to showChat, where name labels incoming lines and
